The collection list always shows every collection, including ones that currently resolve to no books: no linked comics and no tag match. With many tag-based collections, these empty rows clutter the list. Each one only shows an empty cover and a zero count.

Users should be able to turn on a "categories_hide_empty" preference that leaves such collections out when the list is reloaded. The existing sort order must be kept. If every collection is hidden, the screen should not claim that no collections exist, because collections do exist and are only filtered out.

Today reloadBooks takes whatever the database returns from getCollections. It sorts that list in natural order and may reverse it. The same list is then stored in both books and filteredBooks. Nothing looks at whether a collection actually contains anything. A collection's contents are only worked out through booksInCollection, in onBindViewHolder and in the fragment's bookCount computation. When that list is empty, the bind falls into the n == 0 branch. That branch hides covers or, in mode 3, shows the app icon and the "no books" string. So an empty collection still takes a full row. The user can't tell the list to skip it.

The gap is a missing option, not a bug in the binding. I want a boolean preference, read in the same way as "categories_reverse_sorting", that prunes empty collections from books at reload time. Reading it inside reloadBooks keeps it in step with the reverse-sorting flag. The fragment already calls reloadBooks whenever the list should refresh, so a changed setting takes effect on the next reload.

Where to prune matters. One option is to leave books intact and skip empty rows during binding. RecyclerView cannot skip a position it has already counted, though, and getItemCount and getItemId both index into books. Another option is to prune in filteredBooks only. That would do nothing visible, because binding, getItemId and getItemCount all read books, not filteredBooks. The only place that keeps positions consistent is books itself, before filteredBooks is pointed at it. This matters for the fragment, which looks items up with adapter.books.get(holder.getLayoutPosition()). That lookup stays correct because the displayed list and the indexed list remain the same object.

To decide whether a collection is empty I reuse booksInCollection. It already merges the collection_books links with the tag-filter matches and removes duplicates, so emptiness means exactly what the bind would show as n == 0. I put the check in a small static helper, removeEmptyCollections. It walks the list from the end and removes by index, which keeps the relative order of the survivors without needing an iterator import. Running it after the optional reverse means the sort and reverse flags behave as before. Pruning does not reorder anything.

The cost is real. Each booksInCollection call runs one query and scans the whole comic list, so pruning costs one such pass per collection on every reload while the preference is on. The bind already pays this per visible row, and reloads are far rarer than binds, so I accept it. I document it in the helper's comment rather than adding any caching, which would be a separate concern.

The empty-state views need care. Today the generic emptyView is always hidden, and noCollectionsView shows when the resulting list is empty. With pruning, an empty result can mean two different things. Either the database has no collections at all, or every collection was hidden. I record the size returned by getCollections before sorting and pruning. noCollectionsView then shows only when that total is zero. When the total is positive but nothing survives, I show emptyView instead, so the screen doesn't claim there are no collections. I also keep the difference in a public hiddenCollections field so the fragment can later mention how many were hidden. With the preference off, that field is 0 and both views behave exactly as now.

Take an example with collections "A" (3 books), "B" (0 books) and "C" (1 book), with reverse sorting off. Currently books is [A, B, C], getItemCount is 3, and B binds through the n == 0 branch. With the preference on, books is [A, C], getItemCount is 2, hiddenCollections is 1, and both empty-state views are GONE. In a second case the library has only "B". Currently the list shows one empty row and noCollectionsView is GONE. With the preference on, books is empty and hiddenCollections is 1. noCollectionsView stays GONE and emptyView becomes VISIBLE. If the database has no collections, total is 0, so noCollectionsView is VISIBLE and emptyView is GONE, matching today.

The n == 0 branch in onBindViewHolder stays as it is. It is still needed when the preference is off. It is also needed when the preference is on and a collection loses its last book after the last reload, since binding recomputes booksInCollection each time. I note that in the comment there. I also update the file header and the class comment so they no longer say that books holds every collection. The reloadBooks comment must not keep saying that the generic empty view is always hidden, because that stops being true.

Callers keep working. The constructor still calls reloadBooks and still needs the host's views to exist. booksInCollection keeps its signature, so the fragment's bookCount computation is unaffected. The filter returned by getFilter still receives this adapter and sees filteredBooks set to the pruned list. That is the right input for a name filter over what is displayed.

A test should pin down several things. With the preference off, books equals the sorted, optionally reversed database list and hiddenCollections is 0. With it on, exactly the collections whose booksInCollection is empty disappear, and the survivors keep their order both with and without reverse sorting. A collection that is empty by links but matched through a tag word must stay. For the all-hidden case, emptyView must be VISIBLE while noCollectionsView is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the library's collections in a RecyclerView, each row showing a name, a book count,
- * reading progress and cover thumbnails. reloadBooks fills the list from the database, sorts it
- * and toggles the host fragment's empty-state views. Each bind rebuilds that collection's book
+ * reading progress and cover thumbnails. reloadBooks fills the list from the database, sorts it,
+ * optionally leaves out collections that resolve to no books, and toggles the host fragment's
+ * empty-state views. Each bind rebuilds that collection's book
  * list through booksInCollection, then asks a shared thumbnail pool for up to three covers,
  * depending on thumbOptions.mode. Every cover request is stored on its holder so that
  * onViewRecycled can release it. Detaching from the RecyclerView recycles the pool's requests and
@@ -50,7 +51,8 @@
 
 /**
  * Backs the collection list. books holds Collection2 rows and is what binding, getItemId and
- * getItemCount index into.
+ * getItemCount index into. When the "categories_hide_empty" preference is on, collections that
+ * resolve to no books are left out of it at reload time.
  */
 public final class CollectionListAdapter extends PageView implements Filterable {
 
@@ -59,6 +61,12 @@
      * adapter, so that filter can replace this field.
      */
     public ArrayList filteredBooks;
+
+    /**
+     * How many collections the last reloadBooks left out because they resolved to no books. It is
+     * 0 when the "categories_hide_empty" preference is off.
+     */
+    public int hiddenCollections;
 
     public RecyclerView recyclerView;
     public BookSelection selectionHolder;
@@ -96,20 +104,27 @@
 
     /**
      * Re-reads every collection, sorts it in natural order and then reverses it when the
-     * "categories_reverse_sorting" preference is on. It then resets the filtered list to the full
-     * list. The generic empty view is always hidden here; the "no collections" view shows only
-     * when the result has zero entries.
+     * "categories_reverse_sorting" preference is on. When the "categories_hide_empty" preference
+     * is on, collections that resolve to no books are then removed, keeping the order of the rest.
+     * It then resets the filtered list to the full list. The "no collections" view shows only when
+     * the database has no collections at all; the generic empty view shows only when collections
+     * exist but every one of them was hidden.
      */
     public void reloadBooks() {
         this.books = KuroReaderApp.getInstance().database.getCollections();
+        int total = books.size();
         NaturalOrderComparator.sortList(books);
         if (KuroReaderApp.getInstance().prefs.getBooleanPreference("categories_reverse_sorting", false)) {
             Collections.reverse(books);
         }
+        if (KuroReaderApp.getInstance().prefs.getBooleanPreference("categories_hide_empty", false)) {
+            removeEmptyCollections(books);
+        }
+        this.hiddenCollections = total - books.size();
         this.filteredBooks = books;
         int filteredItems = this.filteredBooks.size();
-        host.emptyView.setVisibility(View.GONE);
-        host.noCollectionsView.setVisibility(filteredItems == 0 ? View.VISIBLE : View.GONE);
+        host.emptyView.setVisibility(total != 0 && filteredItems == 0 ? View.VISIBLE : View.GONE);
+        host.noCollectionsView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -172,6 +187,20 @@
     }
 
     /**
+     * Removes every collection for which booksInCollection returns no books, keeping the order of
+     * the rest. Each check runs the same query and library scan as a bind, so this costs one such
+     * pass per collection in the list.
+     */
+    public static void removeEmptyCollections(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Collection2 c = (Collection2) list.get(i);
+            if (booksInCollection(c).isEmpty()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs on every bind, so it queries the database and scans the whole library for each visible
      * row.
      */
@@ -194,6 +223,8 @@
         // Passes the computed book list to the holder so it can show progress for this collection.
         holder.updateProgress(books);
 
+        // With "categories_hide_empty" on, this branch is reached only for a collection that lost
+        // its books after the last reloadBooks, since binding recomputes the list every time.
         // Empty collection. Modes 1 and 2 hide the first cover and show the holder's empty view.
         // Mode 3 shows the app icon and replaces the count text with the "no books" string. Mode 0
         // leaves the first cover untouched. The second and third covers are null-checked here
